The resume action sheet takes its data once and then goes stale. The collect and report labels are fixed when the sheet is created, the offered actions come only from the list given at construction, and a tip can never be removed because empty text is ignored. A screen that learns something new must build another sheet. Let callers replace the list, the collected and reported states and the tip at any time, including while the sheet is open, with empty tip text clearing it. A pending or delete confirmation must not report an action that has since been withdrawn or, for pending, blocked.

The sheet treats its input as a snapshot. The labels for the collect and report entries are set inside bindViews from two booleans, into views held only as local variables there. Once that method returns, the class keeps no reference it could use to change either text. The field comment admits it: both flags must be final by the time the dialog is created.

This matters because a platform Dialog runs onCreate only on its first show. If someone keeps an instance, dismisses it and shows it again, the views from the first show come back as they were. A resume that the user has just collected would still offer 收藏, although tapping it should now mean the opposite. The same staleness appears when fresh data arrives while the sheet is open.

The tip has a similar flaw in a different shape. setTip stores its argument only when it is non-empty, so a block can be replaced by another text but never lifted. Take setTip("审核中") followed by setTip(""): at present tipMessage is still 审核中 after the second call, and the guarded actions keep answering with a toast. Under the new method it is the empty string, and the emptiness check lets those actions through.

Loosening setTip is safe for the way the program uses it. ResumeDetailFragment constructs a sheet, hands it auditMessage through setTip and registers itself as the listener. An empty auditMessage on a new sheet leaves tipMessage null today and would leave it null or empty afterwards, and TextUtils.isEmpty treats both alike. Only a caller that sets a real tip and later passes an empty one notices a difference, and that difference is the one wanted.

For the rest I want plain setters, one for the list and one for each flag. The constructor stays exactly as callers use it, so it keeps supplying the first values. I considered a single method taking all three, but the collected state probably changes on its own far more often than the list does, and a caller should not have to repeat two values it does not mean to touch.

Each setter stores its value and then asks for a refresh. The awkward case is a setter called before the sheet is first shown, when nothing has been looked up yet and touching a view would throw a null pointer exception. I make the two label views fields and let refresh return early while the collection view is null. Nothing is lost, because onCreate runs the same refresh straight after bindViews and picks up whatever was stored.

Using the view itself as the signal avoids a separate boolean that would have to be kept in step. The section views are looked up just before the two labels in the same method, so once the collection view is assigned, everything refresh needs has been assigned too. I keep the field names the same as the old locals, which means the click registrations further down that method need no attention.

A concrete label case: a sheet is built with collected false and shown, so the entry reads 收藏. Today there is no way to move it on, and showing the same instance again gives 收藏 once more. With the new setter, passing true writes 取消收藏 straight into the entry, and passing false brings 收藏 back. The report entry works the same way with 举报 and 已举报. None of the four texts changes.

Replacing the list goes through the existing updateSectionVisibility. According to the class description, only the sections named by the list entries are shown, and the method has to hide whatever a newer list no longer names for a second run to be correct. That probably already holds, since it is written to decide the visibility of all the sections together, but I should check it when I wire it in. I see no reason for a second routine that computes differences between two lists.

Making the sheet changeable opens one new hole that I have to close in the same piece of work. The pending and delete actions put a question in a CommonDialog, and the answer arrives later in onConfirm. Until now the list could not be swapped while that question was open. Once it can, a user may confirm deleting a resume from a sheet that no longer offers deletion, and the listener would still be told state 5.

So both onConfirm methods first check that their section is still visible. Suppose the list holds one entry with bottom_id 5, the user taps delete, and an empty list is set before the user confirms. With only the setters added, onStatusChange(5) would go out and the sheet would close. With the check, nothing is reported and the sheet stays open with the actions that remain. If the list has not changed, the section is still visible and the confirmation goes through as it does today.

Pending needs one more condition. A tip may be set while its question is open, and pending is one of the actions a tip is meant to stop, so its onConfirm consults showTipIfNeeded again and the user sees the toast. Delete does not get that condition, because the tip has never been its gate and I do not want to widen what a tip blocks. Checking the section first means a withdrawn pending action ends quietly, without a toast about something the user can no longer choose.

I considered closing the open question from the setter instead. That would mean holding a reference to the CommonDialog and relying on how it is dismissed, and it would make a question vanish under the user's finger even when the new list still offers the same action. Checking at the moment of the answer is smaller and judges the state that counts. The setters touch views, so they belong on the main thread like other view calls, and I note that where refresh is defined.

Tests should pin down four things. A setter called before the first show must not throw, and its value must appear once the sheet is created. A setter called on an open sheet must change the label or the sections immediately. An empty tip must clear an earlier one. Finally, a confirmation answered after its section has gone must produce no onStatusChange call, while an undisturbed one must still give 1 for pending and 5 for delete and close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet for a resume. onCreate sizes the window to full screen width with a
- * dimmed background, binds every action, labels the collect and report entries from the
- * constructor flags, and then shows only the sections that the resumeList entries name. Each tap
+ * dimmed background, binds every action, labels the collect and report entries from the collected
+ * and reported flags, and then shows only the sections that the resumeList entries name. The list,
+ * both flags and the tip can be replaced at any time, also while the sheet is open. Each tap
  * becomes a ResumeDetailListener call. The pending and delete actions first ask for confirmation
  * in a CommonDialog and then report a state through onStatusChange. A non-empty tip set with
  * setTip blocks several actions and shows the tip as a toast instead.
@@ -40,16 +41,22 @@
     private LinearLayout markArea;
     private LinearLayout shareArea;
     /**
-     * Stays null until setTip receives non-empty text, and cannot be cleared afterwards because
-     * setTip ignores empty input.
+     * Blocks several actions while it is non-empty. Null or empty text means that nothing is
+     * blocked.
      */
     private String tipMessage;
     /**
-     * Both flags are read only in bindViews to pick labels, so they must be final by the time the
-     * dialog is created.
+     * Both flags pick the labels of the collect and report entries. The constructor gives the
+     * first values, and the setters can replace them later.
      */
     private boolean collected;
     private boolean reported;
+    /**
+     * Both stay null until bindViews has run, which is how refresh knows whether there are views
+     * to update.
+     */
+    private TextView resumeReport;
+    private TextView collection;
 
     private ResumeDetailListener listener;
 
@@ -125,12 +132,8 @@
         deleteArea = findViewById(R.id.ll_resumeDelete);
         markArea = findViewById(R.id.ll_resumeMark);
         shareArea = findViewById(R.id.ll_resumeShare);
-        TextView resumeReport = findViewById(R.id.tv_resumeReport);
-        TextView collection = findViewById(R.id.tv_resumeCollection);
-        // Example: collected true shows the cancel-collection label, and reported true shows the
-        // already-reported label.
-        collection.setText(collected ? "取消收藏" : "收藏");
-        resumeReport.setText(reported ? "已举报" : "举报");
+        resumeReport = findViewById(R.id.tv_resumeReport);
+        collection = findViewById(R.id.tv_resumeCollection);
 
         findViewById(R.id.tv_resumeWait).setOnClickListener(this);
         findViewById(R.id.tv_resumeHasInvite).setOnClickListener(this);
@@ -160,10 +163,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip that replaces the blocked actions. Null or empty text lifts the block again.
+     */
     public void setTip(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
-            this.tipMessage = tip;
-        }
+        this.tipMessage = tip;
+    }
+
+    /**
+     * Replaces the entries that decide which sections are shown. Null or an empty list shows none.
+     */
+    public void setResumeList(JSONArray resumeList) {
+        this.resumeList = resumeList;
+        refresh();
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refresh();
+    }
+
+    public void setReported(boolean reported) {
+        this.reported = reported;
+        refresh();
+    }
+
+    /**
+     * Brings the views in line with the current fields. Touches views, so the setters that use it
+     * must be called on the main thread.
+     */
+    private void refresh() {
+        // Before onCreate there are no views yet; onCreate refreshes once they are bound.
+        if (collection == null) return;
+
+        updateLabels();
+        updateSectionVisibility();
+    }
+
+    private void updateLabels() {
+        // Example: collected true shows the cancel-collection label, and reported true shows the
+        // already-reported label.
+        collection.setText(collected ? "取消收藏" : "收藏");
+        resumeReport.setText(reported ? "已举报" : "举报");
+    }
+
+    /**
+     * The list may be replaced while a confirmation is open, so the answer counts only when the
+     * section it belongs to is still shown.
+     */
+    private boolean isStillOffered(View section) {
+        return section.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -182,7 +231,11 @@
             dialog.setCallback(new CommonDialog.ButtonCallback() {
                 @Override
                 public void onConfirm() {
-                    // Confirming closes this sheet as well, while cancelling leaves it open.
+                    // A tip may also have been set since the tap, and it blocks this action.
+                    if (!isStillOffered(waitArea) || showTipIfNeeded()) return;
+
+                    // Confirming closes this sheet as well, while cancelling, or confirming an
+                    // action that is no longer available, leaves it open.
                     if (listener != null) {
                         listener.onStatusChange(1);
                     }
@@ -220,6 +273,9 @@
             dialog.setCallback(new CommonDialog.ButtonCallback() {
                 @Override
                 public void onConfirm() {
+                    // Delete ignores the tip, so only the section itself is checked.
+                    if (!isStillOffered(deleteArea)) return;
+
                     if (listener != null) {
                         // Code 5 matches the bottom_id that shows the delete section.
                         listener.onStatusChange(5);
@@ -289,7 +345,7 @@
         this.setCanceledOnTouchOutside(false);
         activity.setFinishOnTouchOutside(false);
         bindViews();
-        // Needs the section views that bindViews has just looked up.
-        updateSectionVisibility();
+        // Needs the label and section views that bindViews has just looked up.
+        refresh();
     }
 }
